The dependency ordering in this class walks the graph recursively, one Java call per level of dependency. A long chain of dependencies can therefore exhaust the thread's stack and end in a StackOverflowError instead of an ordered list. Because that is an Error, callers that catch the cycle RuntimeException do not catch it. There is also no way to order several roots in one call, even though the int-mode constructor allocates a list and a set that nothing uses. Ordering should cope with deep graphs and accept a set of roots. The existing visit behaviour and its cycle message must stay exactly as they are.

Today visit is a plain recursive depth-first walk. It returns at once if the node is already in result and throws "This graph contains cyclic dependencies" if the node is still in visiting. Otherwise it adds the node to visiting, looks up its dependency list with getOrDefault on the SimpleMap in second, and calls itself for each entry. It then removes the node from visiting and appends it to result. Every level of dependency costs one Java stack frame.

For a shallow graph that is fine. For a chain n0→n1→…→nK, the recursion goes K+1 frames deep before anything lands in result. Once K is large enough, the thread's call stack runs out and the walk dies with StackOverflowError. That error is not a RuntimeException, so code that guards against the cycle exception will not catch it. It also tells the caller nothing about the graph. The depth limit depends on the thread's stack size, not on anything in the data, which makes the failure arbitrary.

I want the walk to keep its own stack on the heap. Each level becomes a small frame object holding three things: the node being expanded, the dependency list read when the node was entered, and the index of the next dependency to look at. The old code reads arrayList.size() once, before its loop. The frame captures the size in its constructor for the same reason, so the visit order stays identical even in odd cases. A null list from getOrDefault gives a size of zero, which matches the old null check skipping the loop.

The loop looks at the top frame. If that frame still has dependencies left, it takes the next one and moves the index forward. A dependency already in result is skipped. One still in visiting throws the same RuntimeException with the same text. Anything else is added to visiting and pushed as a new frame. Once the top frame has no dependencies left, it is popped, its node leaves visiting, and the node is appended to result. This is the same post-order as before.

The checks at the top of visit for obj itself stay as they are. So the entry behaviour does not change: a node already in result returns immediately, and a node already in visiting throws before any work is done.

Take A→[B], B→[C]. The old lines call visit(A), then visit(B), then visit(C). C has no list, so result becomes [C], then [C, B], then [C, B, A]. The new lines push A, then B, then C. C has no dependencies and pops first, then B, then A, so result is again [C, B, A] and visiting ends empty in both versions.

Now take the cycle A→[B], B→[A]. The old code recurses from A into B, then meets A in visiting and throws. The new code pushes A and then B. B's first dependency is A, which is still in visiting, so it throws the same message at the same point. Both versions leave A and B behind in visiting, because the exception skips the removals. The test that expects a RuntimeException from visiting a cyclic "net" node keeps working and gets the same message.

I considered a single local stack of plain Objects with index bookkeeping in parallel lists. A tiny private static nested class is clearer and keeps each level's state in one place. It is private, so nothing outside depends on it. The map lookup now happens in two places, once for obj and once for each pushed dependency, so I move the cast-and-getOrDefault expression into a private helper. That keeps the SimpleMap cast written once.

The second part of the need is ordering several roots at once. Today a caller has to run visit per root, passing its own ArrayList and HashSet. Meanwhile the int-mode constructor puts a fresh ArrayList in third and a HashSet in fourth that no method reads. I add a method that takes any number of roots, visits them in the order given into those two fields, and returns a copy of the result. A node reachable from several roots appears once, at the position its first visit gives it, because later visits find it already in result and return.

The scratch state needs care. The recursive walk leaves stale nodes in visiting when a cycle aborts it, and the iterative one does too. If the fields were not cleaned, a later call would report a false cycle or skip nodes. So the method empties both in a finally block, whether it returns normally or a cycle exception passes through. Returning a copy means the caller cannot mutate the internal list, and the fields hold no references between calls. I reuse the fields rather than allocating fresh collections on each call. That gives the constructor's allocations a purpose, and the header comment can describe them truthfully.

Two comments become false and need mending. The constructor comment says visit reads only the map in second. That is still true of visit, but the new method also borrows third and fourth, so the comment should say so. The class header should mention the new method and the heap-based walk. I also extend the mode-3 comment: with all fields unset, the new method fails on the null list in its finally block, consistent with the header's warning that methods fail on instances built for another role. The ObjectPool in first stays untouched. Nothing here needs it, and I do not want to rely on parts of its API that this class never calls.

One limitation remains that I am not addressing. result.contains is a linear scan of an ArrayList, so ordering a very long chain is quadratic. The public signature of visit takes an ArrayList and callers pass their own, so changing that would be a different change. What matters here is that a long chain finishes instead of crashing.

A test should pin down four things. The post-order result must match the recursive version on a branching graph, including dependency order: A→[B, C] with B→[D] gives D, B, C, A. A chain long enough to have overflowed the old recursion must now complete in the expected order. A cycle must still throw a RuntimeException with exactly the existing text. For the new method, several roots that share dependencies must give each node once. A second call after a cycle must succeed on an acyclic set of roots, which shows the scratch fields were cleared.

@@ -2,10 +2,12 @@
  * Four untyped fields serve three roles, picked by the constructor used. Built with a JsFunction,
  * lease, args and future, invokeJavascript records a pending call under a fresh UUID and calls the
  * named JavaScript function with that id and the converted args. Built with an int mode, the
- * fields hold a pool, an adjacency map, a list and a set, and visit orders nodes so dependencies
- * come first. Built with three providers, get assembles a WorkScheduler. Each method casts the
- * fields to what its own constructor stored, so calling it on an instance built for another role
- * fails.
+ * fields hold a pool, an adjacency map, a list and a set; visit orders the nodes reachable from
+ * one node so dependencies come first, and order does the same for several roots at once, using
+ * the list and the set as scratch space. Both walk the graph with an explicit stack rather than
+ * recursion, so long dependency chains do not exhaust the thread's call stack. Built with three
+ * providers, get assembles a WorkScheduler. Each method casts the fields to what its own
+ * constructor stored, so calling it on an instance built for another role fails.
  */
 package webbridge;
 
@@ -59,6 +61,21 @@
     public Object third;
     public Object fourth;
 
+    // One level of the depth-first walk: the node being expanded, its dependency list as read
+    // when the node was entered, and the index of the next dependency to look at.
+    private static final class Frame {
+        final Object node;
+        final ArrayList dependencies;
+        final int size;
+        int next;
+
+        Frame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            this.size = dependencies != null ? dependencies.size() : 0;
+        }
+    }
+
     public DependencyGraph(JsFunction function, EngineLease lease, Object args, ResultFuture future) {
         this.fourth = function;
         this.first = lease;
@@ -67,10 +84,11 @@
     }
 
     public DependencyGraph(int mode) {
-        // mode 3 leaves all fields unset
+        // mode 3 leaves all fields unset, so order cannot be used on such an instance
         if (mode != 3) {
             // Any mode but 3, such as 0, gets these four; visit reads only the map in second,
-            // which maps a node to the list of its dependencies.
+            // which maps a node to the list of its dependencies. order also borrows the list in
+            // third and the set in fourth, and empties both again before it returns.
             this.first = new ObjectPool(10);
             this.second = new SimpleMap<>();
             this.third = new ArrayList<>();
@@ -88,18 +106,51 @@
         if (visiting.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        ArrayList<Frame> stack = new ArrayList<>();
         visiting.add(obj);
-        ArrayList arrayList = (ArrayList) ((SimpleMap) this.second).getOrDefault(obj, null);
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                visit(arrayList.get(i), result, visiting);
-            }
-        }
-        visiting.remove(obj);
-        // Adding after the children yields post-order: with A→[B] and B→[C], visit(A) fills result
-        // with C, B, A, and a later visit of B returns at once because B is already there.
-        result.add(obj);
+        stack.add(new Frame(obj, dependenciesOf(obj)));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.get(stack.size() - 1);
+            if (frame.next < frame.size) {
+                Object dependency = frame.dependencies.get(frame.next);
+                frame.next++;
+                if (result.contains(dependency)) {
+                    continue;
+                }
+                // Same check as for obj above: a dependency still on the path closes a cycle.
+                if (visiting.contains(dependency)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visiting.add(dependency);
+                stack.add(new Frame(dependency, dependenciesOf(dependency)));
+                continue;
+            }
+            stack.remove(stack.size() - 1);
+            visiting.remove(frame.node);
+            // Adding after the dependencies yields post-order: with A→[B] and B→[C], visit(A)
+            // fills result with C, B, A, and a later visit of B returns at once because B is
+            // already there.
+            result.add(frame.node);
+        }
+    }
+
+    // Orders everything reachable from the given roots so that each node follows its
+    // dependencies, visiting the roots in the order given. A node reachable from several roots
+    // appears once, at the place its first visit puts it. The list in third and the set in fourth
+    // hold the walk's state and are emptied again before returning, even when a cycle aborts the
+    // walk, so a later call starts clean; the caller receives its own copy of the result.
+    public final ArrayList order(Object... roots) {
+        ArrayList result = (ArrayList) this.third;
+        HashSet visiting = (HashSet) this.fourth;
+        try {
+            for (Object root : roots) {
+                visit(root, result, visiting);
+            }
+            return new ArrayList<>(result);
+        } finally {
+            result.clear();
+            visiting.clear();
+        }
     }
 
     @Override
@@ -155,4 +206,9 @@
         this.third = configProvider;
         this.fourth = clockFactory;
     }
+
+    // The dependency list recorded for node in the map held by second, or null when there is none.
+    private ArrayList dependenciesOf(Object node) {
+        return (ArrayList) ((SimpleMap) this.second).getOrDefault(node, null);
+    }
 }
